In the broadcast search tab, "view all" can open a list that does not belong to the results on screen. The section is opened with whatever text is in the search box at that moment, even if the user has typed something new and not submitted it. Opening "view all" should always continue the search that produced the visible results, with that search's keyword and both filter choices. This should also hold when a later search delivers no new list. Submitting a keyword, and choosing a filter with freshly typed text, should search exactly as they do today.

The comment on `broadcastKeyword` states the root of the problem: the field is set both from typed text and from submissions, and it serves the pickers as well as the view-all fragment. Those two consumers need different things. A picker starts a new search, so the newest text is a sensible input for it. A view-all tap expands a section of results that already exist, so it needs the keyword those results were fetched with.

Take a user who submits "news" with channel "A" and option "B". `fetchApi` gets "news", "A" and "B", and the result list appears. The user then types "newspaper" without submitting it and taps "view all" on a section. Under the present lines `broadcastKeyword` is already "newspaper", so `newInstance` receives the section name, "newspaper", "A" and "B". The child fragment is asked for a search that never ran, under a section heading that came from "news". With the new lines it receives "news", "A" and "B".

The smallest idea is to stop typed text from reaching `broadcastKeyword` at all. That would change the pickers, because both of them pass `broadcastKeyword ?: ""` to `fetchApi`. Someone who types a word and then picks a channel gets a search for that word today, and I want to keep that. So the typed keyword stays as it is, and the view-all path gets its own source of truth.

That source has to hold the two classifications as well as the keyword. They are just as much a part of the search, and a view-all tap currently reads them from `currentClassFirst` and `currentClassSecond` at tap time. In most cases these match the last search, but nothing ties them to it. A small private data class, `BroadcastSearch`, keeps the three strings together, so they can only be replaced as a unit.

Recording the values when `fetchApi` is called is not quite enough. If "news" is on screen and a later search for "sport" fails, the old rows probably stay visible, because they are only replaced in the `resBroadcastData` observer. A tap on one of them would then open "sport". I therefore keep two values: `requestedSearch` is set just before the call, and `shownSearch` takes it over when a result list arrives. In the failure case `shownSearch` is still "news", which matches the rows.

The copy into `shownSearch` belongs at the top of the `resBroadcastData` observer, ahead of `replaceData`. The observer already updates the count, the adapter and the child fragment together, so the description of the list changes at the same moment as the list. An empty list is treated the same way: it is a valid answer to the request, and it leaves no section to tap.

There are three places that start a search: the submit handler and the two picker callbacks. Setting `requestedSearch` separately in each would make it easy to miss one later, so all three go through a private `requestSearch` method. It keeps the present behaviour when `broadcastViewModel` is null, where the call is simply skipped, and it records nothing in that case because no request goes out. The argument values stay the same in every case. In particular, the pickers still hand over `clickContent` or `clickContent.name` directly, since the value they post to the classification LiveData has not been delivered yet.

One limit remains. `resBroadcastData` hands over only the list, so the observer cannot tell which request a list answers. If two searches overlap, the first list to arrive is paired with the second request until the second list replaces it. That is a short window, and it corrects itself when the later answer comes in. Closing it completely would mean carrying the search inside the result, which reaches into `SearchBroadcastViewModel` and is more than this problem calls for.

Both new fields start with three empty strings, which matches the `?: ""` fallbacks that the view-all call uses today. `broadcastKeyword` keeps its name, type and visibility, and only its comment changes, because it no longer feeds the view-all fragment. The search screen creates this tab through `newInstance()` without arguments, so nothing changes on that side.

A test should submit "news", deliver a list, change the typed text to "newspaper", tap "view all" and check that the child fragment gets "news" with the classifications of that search. A second case should start another search without delivering a list and expect "news" again, then deliver the list and expect the new values. A third should type a word, pick a channel and check that `fetchApi` still receives the typed word together with the picked channel.

@@ -64,9 +64,30 @@
     lateinit var historyAdapter: SearchHistoryAdapter
     /**
      * Holds the latest keyword, set both from typed text and from submissions, and is passed on by
-     * the pickers and to the view-all fragment.
+     * the pickers. It may be text that was never searched, so the view-all fragment gets
+     * `shownSearch` instead.
      */
     var broadcastKeyword:String?=null
+
+    /**
+     * The keyword and both classifications of one `fetchApi` call, kept together so that they
+     * always describe the same search.
+     */
+    private data class BroadcastSearch(
+        val keyword: String,
+        val classFirst: String,
+        val classSecond: String
+    )
+
+    /**
+     * The search sent most recently; its result list may not have arrived yet.
+     */
+    private var requestedSearch = BroadcastSearch("", "", "")
+    /**
+     * The search behind the result list on screen. It changes only when a new list arrives, so
+     * typing or a search without a result leaves it alone.
+     */
+    private var shownSearch = BroadcastSearch("", "", "")
     /**
      * Starts as an unattached instance so `removeChildFragment` always has a target, even before
      * any view-all tap; each tap replaces it.
@@ -171,11 +192,11 @@
             context,
             arrayListOf(),
             {
-                // The new instance gets the section name, the keyword and both classifications.
-                // Reassigning the field makes later `removeChildFragment` calls target this
-                // instance.
-                viewAllFragment= SearchBroadcastViewAllFragment.newInstance( it.name, broadcastKeyword ?: "",
-                    currentClassFirst ?: "", currentClassSecond ?: "")
+                // The new instance gets the section name plus the keyword and classifications that
+                // produced the visible list, not the text currently typed. Reassigning the field
+                // makes later `removeChildFragment` calls target this instance.
+                viewAllFragment= SearchBroadcastViewAllFragment.newInstance( it.name, shownSearch.keyword,
+                    shownSearch.classFirst, shownSearch.classSecond)
                 addChildFragmentAndShow(viewAllFragment, R.id.fragmentContainer)
                 binding.lySearchHistory.visibility=View.GONE
                 binding.lyRefresh.visibility = View.GONE
@@ -212,6 +233,8 @@
         // For each new result list: update the count, replace the adapter data, close any open
         // view-all child, and show the list again.
         model.resBroadcastData.observe(viewLifecycleOwner, {
+            // From here on the visible list belongs to the latest request.
+            shownSearch = requestedSearch
             binding.resultDataSize = it.size
             SearchViewModelSingleton.getInstance().broadcastAdapter.replaceData(it)
             removeChildFragment(viewAllFragment)
@@ -321,12 +344,24 @@
                     historyAdapter.refreshData()
                     broadcastKeyword = it
 
-                    broadcastViewModel?.fetchApi(it,currentClassFirst ?: "", currentClassSecond ?: "")
+                    requestSearch(it,currentClassFirst ?: "", currentClassSecond ?: "")
 
                     // Reset the submit event once it has been handled
                     searchViewModel.broadcastSearchSubmitNotify.postValue(null)
                 }
             })
+    }
+
+    /**
+     * Submissions and both pickers search through this method, so `requestedSearch` always matches
+     * the last `fetchApi` call. Without a view model nothing is sent and nothing is recorded.
+     */
+    private fun requestSearch(keyword: String, classFirst: String, classSecond: String) {
+        broadcastViewModel?.let { model ->
+            // Recorded before the call, so it is in place whenever the result list arrives.
+            requestedSearch = BroadcastSearch(keyword, classFirst, classSecond)
+            model.fetchApi(keyword, classFirst, classSecond)
+        }
     }
 
     private fun createWheelPickerFirst(context: Context) {
@@ -357,7 +392,7 @@
                             val clickContent = it.get(index)
                             viewModel.classificationFirst.postValue(clickContent)
 
-                            broadcastViewModel?.fetchApi(broadcastKeyword ?: "",
+                            requestSearch(broadcastKeyword ?: "",
                                 clickContent ?: "",currentClassSecond ?: "")
 
                         }
@@ -406,7 +441,7 @@
                             // `fetchApi`, since `currentClassSecond` updates later.
                             viewModel.classificationSecond.postValue(clickContent.name)
 
-                            broadcastViewModel?.fetchApi(broadcastKeyword ?: "",
+                            requestSearch(broadcastKeyword ?: "",
                                 currentClassFirst ?: "", clickContent.name ?: "")
 
                         }
